A certificate review record holds its four dates only as text, so nothing can ask it the question it exists to answer: when is the next review, and has it been missed? Any screen that wants this has to parse the strings itself and decide alone what to do with empty or malformed ones.

The record should offer its dates as calendar days, tell how many days remain until the next review, whether that review is overdue, and how far apart the two review dates are. Unreadable dates must count as unknown, never as an error. The existing text accessors must keep returning exactly what was set.

The class describes itself as accessors that copy values in and out with no validation or date handling, and that is accurate. ReviewDate and NextReviewDate are strings, and so are CreateDate and EditDate. The comment on NextReviewDate even says that the two review dates are only as consistent as the values set. That is honest, but it leaves the main point of a review record, which is when the next review falls and whether it has passed, to whoever holds the object.

The need is visible in how the record is used. The training review log screen receives it through a JSON callback and puts getReviewDate and getNextReviewDate straight into two date rows. That works for display. A reminder, a highlight on a late certificate or a check that the next date lies after the last one would need a day, and today each of those would have to start with its own parsing.

Comparing the strings directly is no substitute. Take "2024/3/1" and "2024-03-01", which name the same day: the text differs at the fifth character, so equality fails and ordering depends on the separator. Even with one separator, "2024-3-1" sorts after "2024-12-01", because the character 3 is greater than the character 1. The record needs to read the day before anything can be compared.

I leave the fields and their accessors alone. Turning ReviewDate into a Date would break the form rows that take the string, and it would make JSON decoding depend on a date format setting. So the text stays the stored truth and the day is derived on request. Deriving it each time also means there is no second copy that could drift when setReviewDate or setNextReviewDate is called later.

The names matter a little here. I call the new methods reviewDay, nextReviewDay, createDay and editDay rather than giving them a get prefix, and the overdue question is reviewOverdue rather than an is method. A JSON library that works from bean properties would treat a getter as one more property and write it out with the record. The library behind the callback probably works from fields, but plain names make the question moot. The two new constants are static, so they are not part of a record's state either.

For the accepted text I settle on year, month and day joined by the same dash or slash, with one or two digits for month and day, alone or followed by a time after a T or a space. The class does not state the server's format, so I keep to shapes whose order is unambiguous. Something like "03/01/2024" is refused, because the four-digit year does not come first and guessing between month and day would be worse than saying unknown. The exact text the server sends still has to be checked against this.

The time part is ignored on purpose. A review is due on a day, not at a minute, and converting a time with a zone suffix could move it to the neighbouring day. The day that is written is the day that counts, expressed as the start of that day in the device's time zone.

A pattern alone is not enough, because "2024-02-30" has the right shape. A GregorianCalendar built from those numbers rolls forward to 1 March, so I compare its year, month and day with what was read and treat any difference as unknown. I prefer that to switching leniency off. A strict calendar can also reject a midnight that a daylight saving change skips, and that day is perfectly real. Constructing GregorianCalendar directly also avoids a locale handing back a calendar with another year count.

Unknown is null for the days and for the two counts. Returning 0 for an unreadable date would claim that the review is due today, and throwing would let one empty field take a screen down. That is why daysUntilNextReview and reviewIntervalDays return Integer rather than int. The cost is that a caller has to check for null before unboxing, which the comments spell out. reviewOverdue is a plain boolean and answers false when the day is unknown, since the record cannot claim that a review was missed without a date. A caller who needs to tell the cases apart can ask for the day count.

Counting days by dividing a millisecond difference is tempting and wrong. Where clocks go forward, one local day lasts 23 hours, and the truncated quotient comes out one short. Instead I take the local year, month and day of each date, place them at midnight UTC and divide that by the length of a day. At UTC midnight the division is exact, so there is no rounding to think about, even before 1970. It also means that the time of day in the date passed as today has no influence.

Here is a worked case. With ReviewDate "2023-03-01" and NextReviewDate "2024-03-01T00:00:00", the present class can only return those two strings. Under the new code the interval is 366 days, because 29 February 2024 lies between them. Asked on 20 February 2024, the record says 10 days remain. At any hour of 1 March it says 0 and is not overdue, and on 2 March it says -1 and is overdue.

A second case is a NextReviewDate of "2024-02-30", or an empty string, or one never set. Today the getter returns that text or null, and it still does. nextReviewDay returns null, both counts return null and reviewOverdue returns false. If the next date precedes the last review the interval is negative, and if they match it is 0, so the inconsistency that the field comment warns about can finally be detected. I do not correct it, since the values belong to whoever set them.

I pass today in as a parameter instead of reading the clock inside the class. A list can then use one moment for all its rows, and the boundary between due and overdue can be tested without waiting for a date. Tests should pin that boundary, both separators, single-digit months, mixed separators being refused, the impossible day, null and blank text, and a span across a daylight saving change under a fixed default zone. One more should assert that the string getters return their input untouched after the day methods have been called.

The comments have to move with the behaviour. The header's claim of no date handling stays true of the accessors but not of the class, so it needs to say that separate methods read the strings as days. The field comments should point to those methods. CreateDate and EditDate get the same reading as the review dates, because two rules for dates within one record would be a trap, but I add no overdue style questions for them since nothing about them falls due.

@@ -1,21 +1,39 @@
 /*
  * Holds one certificate review record: certificate names and codes, current and next review dates
  * as strings, an attachment list, status and state ints, audit fields and a person's name. The
- * accessors copy values in and out with no validation or date handling. Attachments is a wildcard
- * list, so the class accepts any list, but callers can read its elements only as Object.
+ * accessors copy values in and out with no validation or date handling. Separate methods read the
+ * date strings as calendar days and treat a string that names no day as unknown. Attachments is a
+ * wildcard list, so the class accepts any list, but callers can read its elements only as Object.
  */
 package com.dalrerio.rmc.entity;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrainCertReviewBean {
+
+    /**
+     * Year, month and day joined by the same '-' or '/', alone or followed by a time after a 'T'
+     * or a space.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[T\\s].*)?");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String UserCertCode;
     private String CertName;
+    /**
+     * ReviewDate is stored as given, and reviewDay reads it as a calendar day.
+     */
     private String ReviewDate;
     /**
      * NextReviewDate is stored as given and never computed from ReviewDate, so the two are only as
-     * consistent as the values set.
+     * consistent as the values set. reviewIntervalDays tells how far apart they are.
      */
     private String NextReviewDate;
     private List<?> Attachments;
@@ -25,6 +43,9 @@
      * interprets either.
      */
     private int Status;
+    /**
+     * CreateDate and EditDate are stored as given, and createDay and editDay read them as days.
+     */
     private String CreateDate;
     private String CreateUserName;
     private String CreateChnName;
@@ -65,6 +86,9 @@
         this.CertName = CertName;
     }
 
+    /**
+     * Returns the text exactly as it was set, even when reviewDay cannot read it.
+     */
     public String getReviewDate() {
         return ReviewDate;
     }
@@ -73,6 +97,15 @@
         this.ReviewDate = ReviewDate;
     }
 
+    /**
+     * Returns the start of the review day in the default time zone, or null if ReviewDate names no
+     * day. This and the other day methods have no get prefix, so that they are not taken for
+     * properties of the record.
+     */
+    public Date reviewDay() {
+        return readDay(ReviewDate);
+    }
+
     public String getNextReviewDate() {
         return NextReviewDate;
     }
@@ -81,6 +114,47 @@
         this.NextReviewDate = NextReviewDate;
     }
 
+    /**
+     * Returns the start of the next review day, or null if NextReviewDate names no day.
+     */
+    public Date nextReviewDay() {
+        return readDay(NextReviewDate);
+    }
+
+    /**
+     * Counts the calendar days from today to the next review: 0 on the day itself, negative after
+     * it, and null if NextReviewDate names no day. The time of day in today does not matter.
+     */
+    public Integer daysUntilNextReview(Date today) {
+        Date next = nextReviewDay();
+        if (next == null) {
+            return null;
+        }
+        return dayNumber(next) - dayNumber(today);
+    }
+
+    /**
+     * Tells whether the next review day has passed. The day itself is not overdue, and neither is
+     * a record whose next review day is unknown.
+     */
+    public boolean reviewOverdue(Date today) {
+        Integer days = daysUntilNextReview(today);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Counts the calendar days from the review to the next one, or returns null if either day is
+     * unknown. A result of 0 or less means that the next review does not follow the review.
+     */
+    public Integer reviewIntervalDays() {
+        Date review = reviewDay();
+        Date next = nextReviewDay();
+        if (review == null || next == null) {
+            return null;
+        }
+        return dayNumber(next) - dayNumber(review);
+    }
+
     public String getUCCode() {
         return UCCode;
     }
@@ -105,6 +179,13 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * Returns the start of the day in CreateDate, or null if it names no day.
+     */
+    public Date createDay() {
+        return readDay(CreateDate);
+    }
+
     public String getCreateUserName() {
         return CreateUserName;
     }
@@ -129,6 +210,13 @@
         this.EditDate = EditDate;
     }
 
+    /**
+     * Returns the start of the day in EditDate, or null if it names no day.
+     */
+    public Date editDay() {
+        return readDay(EditDate);
+    }
+
     public String getEditUserName() {
         return EditUserName;
     }
@@ -188,4 +276,41 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Reads the day as written and ignores any time or zone after it.
+     */
+    private static Date readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int day = Integer.parseInt(matcher.group(4));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        // The calendar rolls 30 February over into March, so a changed field means no such day.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Numbers the local calendar day of a date. Counting in UTC keeps days of 23 or 25 hours from
+     * shifting the result.
+     */
+    private static int dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return (int) (utc.getTimeInMillis() / MILLIS_PER_DAY);
+    }
 }
